The charging-point states already carry Spanish descriptions, but nothing outside the state enum can read them, and they are not fit to show a driver. An interoperable point reads exactly like an ordinary one ("Disponible", "Ocupado", "No disponible"). Some labels lack their accents, one is all capitals, and the occupied variants are joined with a bare hyphen.

Make the wording consistent, correct and distinct for every state, and let code that holds a numeric state id obtain its text. Drivers could then be told why a point counts as unavailable. The status each id maps to must stay the same.

Each EstadoPr constant is built with a numeric id and a desc string. The id has a getter, getId, while desc is a private field that only the constructor assigns. No accessor sits beside getId, so the Spanish text is written down for every state and then goes nowhere. A screen that wants to tell a driver what state a point is in has to keep its own table of words, or settle for the domain status alone.

The domain status is deliberately coarse. The comment at the top says that the waiting state and the interoperable available and occupied states all count as UNAVAILABLE. That is a reasonable reduction for deciding whether a point can be used, but it throws away the reason. The descriptions are the one place where that reason survives in words, so they are the natural source for display text, provided the words are good enough.

At present they are not. Ids 1 and 11 both say "Disponible", ids 8 and 12 both say "Ocupado", and ids 4 and 13 both say "No disponible", so the text cannot separate an interoperable point from an ordinary one. "Sin informacion" and "Proximamente" miss their accents although "Sin comunicación" has its own. "INTEROPERABILIDAD" shouts next to labels in sentence case. "Ocupado-cargando" and "Ocupado-En espera" use a bare hyphen and disagree on capitals, and "Fallo comunicación" reads like a telegram.

I settle on one pattern: a main phrase in sentence case, with any qualifier in lower case inside parentheses. That gives "Ocupado (cargando)", "Ocupado (en espera)" and "Disponible (interoperable)", with the other three interoperable states following suit. The remaining fixes are spelling and grammar: "Próximamente", "Sin información", "Fallo de comunicación" and "Interoperabilidad". Accented characters already occur in these literals, so the new ones ask nothing further of the source encoding. I leave "Stand by" alone, because a Spanish rendering would mean guessing at what that state stands for.

Only the strings move. The constant names and ids stay as they are, since the ids are what incoming numbers are matched against and the names may be used elsewhere. Correcting Proximamente to carry an accent in its identifier, for example, would gain nothing on screen and could break a reference. With desc private and no getter for it, rewording is safe: no code outside the enum can have come to rely on the old text through this field.

For access I want two small steps. The enum gets getDesc, next to getId and in the same shape. The mapper gets mapDescription, which takes the numeric id, resolves it with valueOfId and returns that text. I could stop at the getter and let callers do the lookup, but then every screen or mapper would have to know about EstadoPr, which is a data-side type. Callers of this mapper already hand it a plain int, so a second method with the same argument suits them better.

Another way would be to hang the text on ChargingSpotStatus. I reject that because the status has already lost the distinction I am after: ids 6 and 11 both arrive there as UNAVAILABLE, and one label could not describe both. Changing map to return something richer is also out. AccountDataMapper passes the result of map straight to setStatus on an account's related spot, and that call has to keep compiling and receiving the same value.

Take id 11. Today map gives UNAVAILABLE and the stored text is "Disponible", which cannot be read and would contradict the status if it could. Afterwards map still gives UNAVAILABLE, and mapDescription gives "Disponible (interoperable)", which explains the mismatch. Id 6 behaves alike: the status remains UNAVAILABLE, and the text becomes "Ocupado (en espera)" where the unreachable string was "Ocupado-En espera".

Ids without a constant need a decision. The comment on valueOfId says that ids such as 0 or 16 fall back to Error, so mapDescription answers "Error" for them. I keep that instead of inventing a separate phrase for unknown states, because the text should follow the same fallback as the status. The result is therefore never null. The example in the comment on map quotes the old wording for id 11, so it has to change along with the label, and the top comment should mention the text lookup.

A test should pin down mapDescription for ids 6, 11, 15 and 66, and for 16 as an id without a constant. It is also worth checking that no two constants share a description, since that is the rule a later addition would most easily break. Alongside that, map for ids 6, 11 and 12 should still be UNAVAILABLE, to show that the wording has no influence on the status. Whether a screen has room for the longer interoperable labels still has to be checked where they come to be displayed.

@@ -3,6 +3,9 @@
  * the id to a constant, and the switch in map reduces it to a domain state, with any id that has
  * no constant ending as UNAVAILABLE. Unlike the socket mapping, the waiting state and the
  * interoperable available and occupied states all count as UNAVAILABLE here.
+ *
+ * mapDescription gives the Spanish text of the same id for display. It is not reduced, so states
+ * that share a ChargingSpotStatus can still be told apart by their text.
  */
 package com.prinevio.azkarga.data.mapper;
 
@@ -15,7 +18,7 @@
 
     /**
      * Example: id 66 gives Interoperabilidad and so INTEROPERABILIDAD, id 8 gives OCUPADO, and id
-     * 11 gives UNAVAILABLE although its desc is "Disponible".
+     * 11 gives UNAVAILABLE although its desc is "Disponible (interoperable)".
      */
     public ChargingSpotStatus map(int idEstado) {
 
@@ -51,6 +54,19 @@
 
     }
 
+    /**
+     * Text to show for a state id. It keeps the detail that map drops: ids 6 and 11 both end as
+     * UNAVAILABLE there, but read "Ocupado (en espera)" and "Disponible (interoperable)" here.
+     *
+     * An id that has no constant, such as 16, gives the text of Error.
+     */
+    public String mapDescription(int idEstado) {
+
+        ChargingSpotStatusDataMapper.EstadoPr choosenEstado = ChargingSpotStatusDataMapper.EstadoPr.valueOfId(idEstado);
+        return choosenEstado.getDesc();
+
+    }
+
 
 
     /**
@@ -60,25 +76,30 @@
     public enum EstadoPr {
 
         Disponible(1, "Disponible"),
-        Ocupado_cargando(2, "Ocupado-cargando"),
+        Ocupado_cargando(2, "Ocupado (cargando)"),
         ConError(3, "Con error"),
         NoDisponible(4, "No disponible"),
         SinComunicacion(5, "Sin comunicación"),
-        Ocupado_en_espera(6, "Ocupado-En espera"),
-        FalloComunicacion(7, "Fallo comunicación"),
+        Ocupado_en_espera(6, "Ocupado (en espera)"),
+        FalloComunicacion(7, "Fallo de comunicación"),
         Ocupado(8, "Ocupado"),
         StandBy(9, "Stand by"),
         Reservado(10, "Reservado"),
-        disponibleInterop(11, "Disponible"),
-        ocupadoInterop(12, "Ocupado"),
-        NoDisponibleInterop(13, "No disponible"),
-        SinInformacionInterop(14, "Sin informacion"),
-        Proximamente(15, "Proximamente"),
+        disponibleInterop(11, "Disponible (interoperable)"),
+        ocupadoInterop(12, "Ocupado (interoperable)"),
+        NoDisponibleInterop(13, "No disponible (interoperable)"),
+        SinInformacionInterop(14, "Sin información (interoperable)"),
+        Proximamente(15, "Próximamente"),
         Error(99, "Error"),
-        Interoperabilidad(66, "INTEROPERABILIDAD");
+        Interoperabilidad(66, "Interoperabilidad");
 
 
         private final int id;
+
+        /**
+         * Display text in Spanish: sentence case, with any qualifier in lower case between
+         * parentheses. No two constants share the same text.
+         */
         private final String desc;
 
         EstadoPr(int id, String desc) {
@@ -88,6 +109,14 @@
 
         public int getId() {
             return id;
+
+        }
+
+        /**
+         * Text for the user interface. It is not meant for matching; use the id for that.
+         */
+        public String getDesc() {
+            return desc;
 
         }
 
